The egg tests only ever exercise four species, each in a single role. Velociraptor hatches unheated, tyrannosaurus hatches heated, triceratops is the only egg checked against heat blocks, and pteranodon is the only egg mined. A species whose egg block, hatch entity type, heat handling or drop is wired wrongly would pass unnoticed. Every species should be shown to hatch a wild baby of its own kind when heated, to be warmed by heat and not by stone, and to drop its own egg when mined. Failures should name the species at fault.

Today each scenario in this test class is pinned to one hard-coded species. The hatch helper is driven with Species.VELOCIRAPTOR and Species.TYRANNOSAURUS. The warmedBy helper always places ModContent.EGG_BLOCKS.get(Species.TRICERATOPS). The mined-drop check builds its egg from Species.PTERANODON. Each of these paths looks the egg block up through EGG_BLOCKS by species, and hatch compares the newborn against species.type(). So the behaviour clearly depends on a per-species mapping, but only four entries of it are ever touched, and each of those only in one role. A species added later, or one whose egg block is registered against the wrong entity type, would go straight through the suite.

I want the coverage to follow the species list rather than a handful of picks. Species is used with constants like Species.VELOCIRAPTOR and has a type() accessor, so it is probably an enum, and Species.values() gives every member without keeping a second list in the test. That is better than adding one test per species by hand. A hand-kept list goes stale in exactly the case I care about, a species added without its egg wired up.

For hatching, I loop over every species in the shared level with a campfire at (2, 1, -2). That is the same corner of the heat range the existing heated test uses, so each stage should land in [900, 1100) and the three stages stay well under the untouched 1800-tick pace. No player is placed in this test. TestGame.level probably adds none by itself, since the other tests add theirs explicitly through TestGame.player. So every baby should come out untamed, and I assert isTame() is false. After each hatch I discard the baby. hatch insists on exactly one Dinosaur inside NEAR, and the campfire is a block rather than an entity, so it never counts. Without the discard, the second species would find two dinosaurs and fail for the wrong reason.

With many species run in one test, the current assertion messages stop being enough. hatch reports only "stage " + hatch + " took " + t. Take a stage that runs to 1100 ticks with min 900: the check t >= min && t < min + 200 rejects it, and today the message reads "stage 1 took 1100" with no species. The new message prefixes the species, so the same failure reads with the enum constant's name first, probably something like "TRIKE stage 1 took 1100" for whatever constant it was. I also attach species-naming messages to the stage-number assertEquals, the one-dinosaur count, and the entity-type comparison. None of these checks is loosened. The values compared are the same, and only the failure text gains context.

For heat, I keep warmedBy(Block, int, int, int) with its existing meaning, because the corner-and-edge test calls it nine times and is about geometry, not species. It now delegates to a new overload that takes the species first, with TRICERATOPS as before. So those nine calls still place a triceratops egg in a fresh TestGame.level(9) and still compare the first-stage time against 1100 under a 2000 cap. The new test runs every species through that overload twice. A campfire at (1, 0, 0) must halve the first stage, and stone at the same spot must not. The campfire is the same block the existing heated test already relies on, and stone is already the negative control there, so I do not change which blocks count as heat.

An alternative would be to make warmedBy always iterate the species itself. That would multiply the corner test's cost by the species count and blur what that test is about. A separate loop with one positive and one negative case per species is enough to catch an egg that ignores heat altogether, or one that treats any neighbour as heat.

For the mined drop, the inline block in the first test becomes a helper that takes a species. It sets the egg at pos, calls destroyBlock(pos, true), and lists only ItemEntity inside NEAR, so a standing baby never counts. It then asserts exactly one drop whose item is(egg.asItem()). The first test calls the helper for PTERANODON right after the raptor hatch, so its checks are kept word for word in substance. The comment about the baby raptor moves to the call site, because the helper itself is species-neutral.

The helper also discards the drop once checked. That matters only when it is called repeatedly in one level. Without it, the second species would see two item entities in NEAR and fail the size check even though its own drop was correct.

I add one sharpening while I am there: after mining, the block at pos must be air. destroyBlock is expected to clear the position. An egg that left itself behind, or turned into a later stage, would otherwise only show up indirectly in the next placement.

The all-species mining test simply loops Species.values() through the helper in the class's shared level. No hatching happens there, so nothing but item entities appears in NEAR, and each is cleared before the next species.

There are some edge cases. If a species had no entry in EGG_BLOCKS, ModContent.EGG_BLOCKS.get would probably return null and the first setBlock call would throw. That is a loud failure, which is what I want for a missing egg. If a heated egg never advanced, TestGame.until would run to its cap: 3000 in ticksToChange, 2000 in warmedBy. What it returns or throws there still has to be checked, but either way the bound checks or the comparison against 1100 fail. The class-level test runtime grows roughly with the species count times about 2700 ticks for the heated hatches, plus two fresh levels per species for the heat check. That stays far below running unheated hatches for everyone, which is why the species loop uses the campfire.

I also update the file's header comment. It describes hatch and warmedBy as driving specific stages, and it should now say that every species goes through the heated hatch, the heat check and the mined drop. The warmedBy javadoc is split to match: one says it places a triceratops egg, the other says it places an egg of the given species. The hatch javadoc about [min, min + 200) stays accurate.

What these tests pin down is the per-species wiring only. Each egg hatches a baby of species.type() in three stages. Each egg halves its first stage beside heat and not beside stone. Each mined egg yields its own item and leaves air. The timing bounds, heat range geometry and taming distance remain covered by the existing tests, with unchanged values.

@@ -3,6 +3,8 @@
  * state until it changes. hatch() drives all three stages and then checks the single baby that
  * appears. warmedBy() times only the first stage beside one heat block, in a fresh level each
  * call. An unheated stage must land in [1800, 2000) ticks and a heated one in [900, 1100).
+ * Every species also goes through the heated hatch, the heat check and the mined drop, so an
+ * egg wired to the wrong block, entity type or drop fails with its species named.
  */
 package com.veldatro.prehistoricwilds.block;
 
@@ -52,19 +54,34 @@
         level.setBlock(pos, ModContent.EGG_BLOCKS.get(species).defaultBlockState(), 3);
         // Three changes are expected: stage 0 to 1, 1 to 2, then 2 to air when it hatches.
         for (int hatch = 0; hatch < 3; hatch++) {
-            assertEquals(hatch, level.getBlockState(pos).getValue(DinoEggBlock.HATCH));
+            assertEquals(hatch, level.getBlockState(pos).getValue(DinoEggBlock.HATCH),
+                    species + " egg skipped a stage");
             int t = ticksToChange();
             // With min 1800, for example, 1800 to 1999 ticks pass and 2000 fails.
-            assertTrue(t >= min && t < min + 200, "stage " + hatch + " took " + t);
+            assertTrue(t >= min && t < min + 200, species + " stage " + hatch + " took " + t);
         }
         assertTrue(level.getBlockState(pos).isAir());
         // Exactly one dinosaur in the box means the hatch spawned one baby and nothing else was
         // there.
         List<Dinosaur> born = level.getEntitiesOfClass(Dinosaur.class, NEAR);
-        assertEquals(1, born.size());
-        assertEquals(species.type(), born.get(0).getType());
+        assertEquals(1, born.size(), species + " hatch left " + born.size() + " dinosaurs nearby");
+        assertEquals(species.type(), born.get(0).getType(), species + " egg hatched the wrong kind");
         assertTrue(born.get(0).isBaby());
         return born.get(0);
+    }
+
+    /** Mines a fresh egg of the species at pos and checks its one drop is that egg's item. */
+    private void assertMinedEggDropsItself(Species species) {
+        Block egg = ModContent.EGG_BLOCKS.get(species);
+        level.setBlock(pos, egg.defaultBlockState(), 3);
+        level.destroyBlock(pos, true);
+        assertTrue(level.getBlockState(pos).isAir(), species + " egg was not cleared when mined");
+        // Only item entities are listed, so a dinosaur standing nearby does not count.
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, NEAR);
+        assertEquals(1, drops.size(), species + " egg dropped " + drops.size() + " items");
+        assertTrue(drops.get(0).getItem().is(egg.asItem()), species + " egg dropped the wrong item");
+        // Removed so the next mined egg again finds exactly one drop in the box.
+        drops.get(0).discard();
     }
 
     @Test
@@ -76,14 +93,8 @@
         assertTrue(baby.isOwnedBy(player));
         assertEquals(player.getX(), baby.getLookControl().getWantedX());
         assertEquals(player.getZ(), baby.getLookControl().getWantedZ());
-        // A mined egg drops itself.
-        Block egg = ModContent.EGG_BLOCKS.get(Species.PTERANODON);
-        level.setBlock(pos, egg.defaultBlockState(), 3);
-        level.destroyBlock(pos, true);
-        // Only item entities are listed, so the baby raptor still standing nearby does not count.
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, NEAR);
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).getItem().is(egg.asItem()));
+        // A mined egg drops itself, even with the baby raptor still standing nearby.
+        assertMinedEggDropsItself(Species.PTERANODON);
     }
 
     @Test
@@ -102,13 +113,31 @@
         assertTrue(hatch(Species.TYRANNOSAURUS, 900).isOwnedBy(player));
     }
 
-    /** Places lone heat at the offset, then an egg; true when the first stage was halved. */
+    @Test
+    void everySpeciesHatchesItsOwnWildBabyWhenHeated() {
+        // No player is added, so every baby hatches wild; the campfire at the (2, 1, -2) corner
+        // halves each stage to 900.
+        level.setBlock(new BlockPos(2, 1, -2), Blocks.CAMPFIRE.defaultBlockState(), 3);
+        for (Species species : Species.values()) {
+            Dinosaur baby = hatch(species, 900);
+            assertFalse(baby.isTame(), species + " hatched tame with no player near");
+            // Removed so the next species again finds exactly one dinosaur in the box.
+            baby.discard();
+        }
+    }
+
+    /** Places lone heat at the offset, then a triceratops egg; true when the first stage was halved. */
     private boolean warmedBy(Block heat, int dx, int dy, int dz) {
+        return warmedBy(Species.TRICERATOPS, heat, dx, dy, dz);
+    }
+
+    /** Places lone heat at the offset, then an egg of the species; true when the first stage was halved. */
+    private boolean warmedBy(Species species, Block heat, int dx, int dy, int dz) {
         // A new level per call keeps heat blocks from earlier calls away, so each egg has exactly
         // one heat source.
         ServerLevel l = TestGame.level(9);
         l.setBlock(pos.offset(dx, dy, dz), heat.defaultBlockState(), 3);
-        l.setBlock(pos, ModContent.EGG_BLOCKS.get(Species.TRICERATOPS).defaultBlockState(), 3);
+        l.setBlock(pos, ModContent.EGG_BLOCKS.get(species).defaultBlockState(), 3);
         // The cap of 2000 allows a full stage; 1100 splits a halved stage of 900 to 1099 ticks
         // from an unheated one of 1800 or more.
         return TestGame.until(l, () -> l.getBlockState(pos).getValue(DinoEggBlock.HATCH) == 1, 2000) <= 1100;
@@ -131,4 +160,19 @@
         // A non-heat block right beside the egg does not halve the stage either.
         assertFalse(warmedBy(Blocks.STONE, 1, 0, 0));
     }
+
+    @Test
+    void everySpeciesEggIsWarmedByHeatButNotByStone() {
+        for (Species species : Species.values()) {
+            assertTrue(warmedBy(species, Blocks.CAMPFIRE, 1, 0, 0), species + " ignored a campfire beside it");
+            assertFalse(warmedBy(species, Blocks.STONE, 1, 0, 0), species + " was warmed by stone");
+        }
+    }
+
+    @Test
+    void everySpeciesMinedEggDropsItself() {
+        for (Species species : Species.values()) {
+            assertMinedEggDropsItself(species);
+        }
+    }
 }
